On the match feature page, tapping a group's title folds or unfolds that group, but the choice is held only by the row's views. When the system recreates the page, for example on rotation, every group goes back to its default appearance, and after a refresh the result depends on which recycled row is bound. A user who has folded a group has to fold it again. The page should remember what the user chose for each group, across refreshes and recreation. Groups never tapped, and what a tap does, should stay as they are.

The tap handler in onItemChildClick reads the visibility of file_container, gives the old value to zb_menu_tv, flips the container between VISIBLE and GONE, and picks the arrow icon. The row's views are the only place where the result is kept. No field in the fragment says that a group is folded, so nothing can put the fold back once those views are replaced.

Recreation is the clear failure. When the system rebuilds the fragment, the row is inflated again, and Android does not save a view's visibility in the instance state. The container therefore starts from whatever the layout and the adapter give it. A refresh is less clear-cut: setList(nameList) makes the RecyclerView bind rows again, and a recycled row may happen to carry the old visibility. That is luck rather than a rule, and it would go wrong as soon as rows swapped views.

The state needs a key that survives a refresh. A row's item is the label, then "##", then the raw JSON text, so the whole string changes whenever the payload changes. The position is stable today because arrayList holds the single label "赛事特征", but the condition above nameList.add can leave a label out, which would shift later positions. The label in front of the separator is the natural key. I read it with substringBefore, which stops at the first "##", so a payload that contains the same characters does no harm.

I want a map from label to a Boolean rather than a set of folded labels. I don't know from this code whether file_container starts out visible or gone in the row layout. With a set, a missing label would have to mean open, and that could change how an untouched group first appears. With a map, a missing label means that the user has not chosen, and the row is left exactly as the adapter bound it.

The map belongs to the fragment instance, not to the companion object. Values in the companion are shared by every instance, so folding a group for one match would fold it for another. MatchDetailActivity creates the fragment with newInstance for a given match id, and each of those pages should keep its own choices.

For recreation, I save the map in onSaveInstanceState and read it back in onCreate. A nested Bundle with one Boolean per label is enough and avoids any serialization format. onCreate is early enough, because it runs before any view of the fragment exists, so the choices are already in place when the first rows arrive. Saving touches only the map and not mBinding, so it is also safe when the fragment has no view at that moment.

The remaining question is when to apply a remembered choice. Posting a runnable after setList would let the row appear open for a frame and then close, and it would miss rows that are laid out later by scrolling. Doing it in the adapter would mean teaching RecordAapectGroupAdapter about the fragment's state, although the toggling already lives here. I prefer a RecyclerView.OnChildAttachStateChangeListener, registered next to the other one-time setup in initView.

That callback comes at a good moment. LinearLayoutManager obtains a bound row, adds it to the RecyclerView, which fires the callback, and only then measures it. The fold therefore overrides whatever binding did, and the row is measured at its final height with no visible jump. Data set through setList normally invalidates the rows, so they are recycled and added again, and the callback runs for them after a refresh as well.

The same callback also fires for the empty view, which the adapter shows as a row of its own when it has no data. In that case the adapter's data is empty, getOrNull returns null for the label, and nothing is looked up or changed. An unknown position of -1 ends the same way. The lookups for file_container and file_table therefore run only on real group rows.

The tap and the restore must produce the same look, so both go through one function that sets the container, the menu text and the arrow from a single folded flag. The tap sets folded to true when the container is visible at that moment, which is the flip it makes now. For a visible or gone container, zb_menu_tv still ends up visible when the body is folded and gone when it is open, and ic_memeber_keyboard_up still marks an open body. I find the row with findContainingItemView from the tapped view, so the handler works on the row that was touched.

Take the payload {"a":1}, which gives one row, "赛事特征##{"a":1}", and suppose the container is visible. A tap makes the container GONE, shows the menu text and sets ic_keyboard_down, both now and afterwards. If the activity is then recreated, the present code shows the freshly inflated row with its default visibility, so the fold is gone. With the change, the tap also stores true under "赛事特征", the Bundle carries it over, and the new row is folded as it is attached.

Now suppose a refresh brings {"a":2} while that group is folded. The item becomes "赛事特征##{"a":2}", but the label is still "赛事特征", so the stored true applies and the row stays folded while it carries the new text. The present code promises nothing here. If the user opens the group again, false is stored, and that choice is restored in the same way, even if the row layout starts out folded.

The text handed to the adapter must not change, because RecordAapectGroupAdapter probably splits it at the same separator. I give "##" a private constant, used both where the row string is built and where the label is read, so the two cannot drift apart. newInstance keeps its signature, so MatchDetailActivity and MemberExamplesActivity go on creating the page as before. One limit remains: with several groups, a group that was never tapped could still receive a recycled row folded by another, as it can today, but with one label this does not arise.

A test should fold the group by clicking file_table, recreate the activity, and check that file_container is gone and zb_menu_tv is visible. A second test should unfold it again and check that this also survives recreation, since that covers the stored false. A third should recreate without any tap and compare the row with its first appearance. MemberExamplesActivity is a convenient host, as it creates the fragment with the id -1, for which onRefresh sends no request.

@@ -61,6 +61,12 @@
      */
     private val arrayList: MutableList<String> = mutableListOf("赛事特征")
 
+    /**
+     * What the user last chose for each group, by label: true is folded, false is unfolded. A
+     * label is missing until its row is tapped, and such a row keeps the look the adapter gave it.
+     */
+    private val foldStates: MutableMap<String, Boolean> = HashMap()
+
     var keyMap: HashMap<String, String> = hashMapOf()
 
     private val mapView: MutableMap<String, RBasePage<*>> = HashMap()
@@ -72,6 +78,11 @@
 
     companion object {
         private const val MATCH_ID = "matchId"
+        private const val FOLD_STATES = "foldStates"
+        /**
+         * Stands between the group label and the raw JSON text in every row string.
+         */
+        private const val GROUP_SEPARATOR = "##"
         /**
          * The id goes into the arguments Bundle so initView can read it back, including after the
          * system recreates the fragment.
@@ -87,6 +98,29 @@
          */
         var companyList = mutableListOf<MatchCompanyBean>()
         var companyId: String = ""
+    }
+
+    /**
+     * The fold choices are read back here, before any view exists, so they are ready when the
+     * first rows are attached.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(FOLD_STATES)?.let { saved ->
+            saved.keySet().forEach { label ->
+                foldStates[label] = saved.getBoolean(label)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One Boolean per label; groups the user never tapped are not written.
+        val saved = Bundle()
+        foldStates.forEach { (label, folded) ->
+            saved.putBoolean(label, folded)
+        }
+        outState.putBundle(FOLD_STATES, saved)
     }
 
     override fun requestError(msg: String?) {
@@ -152,7 +186,7 @@
                 // other label always passes. With the default single label and a body {"a":1}, the
                 // list gets one row, "赛事特征##{"a":1}".
                 if ("离散分析" != it || jObj.has("predict")) {
-                    nameList.add("${it}##${string}")
+                    nameList.add("${it}${GROUP_SEPARATOR}${string}")
                 }
             }
             liveGroupAdapter!!.setList(nameList)
@@ -178,6 +212,17 @@
             mBinding.recyclerView.layoutManager = linearLayoutManager
             mBinding.recyclerView.setBackgroundResource(R.color.common_bg)
             RecordAapectDragListener()
+            // A row is attached after it is bound and before it is measured, so a remembered fold
+            // is in place before the row is drawn.
+            mBinding.recyclerView.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        restoreFoldState(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) {
+                    }
+                })
             // Only taps on the file_table view inside a row reach onItemChildClick.
             liveGroupAdapter!!.addChildClickViewIds(R.id.file_table)
             liveGroupAdapter!!.setOnItemChildClickListener(this)
@@ -231,22 +276,48 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.file_table -> {
-                // Folds or unfolds one row. The menu text takes the body's old visibility, so it
-                // shows while the body is collapsed and hides while it is open, and the arrow icon
-                // follows the new state.
-                val layout = adapter.getViewByPosition(position, R.id.file_container) as LinearLayout
-                val visibility = layout.visibility
-                val menuTv = adapter.getViewByPosition(position, R.id.zb_menu_tv)
-                menuTv?.visibility = visibility
-                layout.visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                (view as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (layout.isVisible) R.drawable.ic_memeber_keyboard_up else R.drawable.ic_keyboard_down,
-                    0
-                )
-            }
-        }
+                // Folds or unfolds one row and remembers the choice under the row's group label.
+                val row = mBinding.recyclerView.findContainingItemView(view) ?: return
+                val folded = row.findViewById<LinearLayout>(R.id.file_container).isVisible
+                groupLabelAt(adapter, position)?.let { foldStates[it] = folded }
+                applyFoldState(row, folded)
+            }
+        }
+    }
+
+    /**
+     * The label in front of the separator, or null when the position holds no group row, as with
+     * the empty view.
+     */
+    private fun groupLabelAt(adapter: BaseQuickAdapter<*, *>, position: Int): String? {
+        val item = adapter.data.getOrNull(position) as? String
+        return item?.substringBefore(GROUP_SEPARATOR)
+    }
+
+    /**
+     * Puts back the user's choice for a row that has just been attached; a row without a choice is
+     * left as it was bound.
+     */
+    private fun restoreFoldState(row: View) {
+        val position = mBinding.recyclerView.getChildAdapterPosition(row)
+        val label = groupLabelAt(liveGroupAdapter!!, position) ?: return
+        val folded = foldStates[label] ?: return
+        applyFoldState(row, folded)
+    }
+
+    /**
+     * The menu text shows while the body is folded and hides while it is open, and the arrow icon
+     * follows the body.
+     */
+    private fun applyFoldState(row: View, folded: Boolean) {
+        row.findViewById<LinearLayout>(R.id.file_container).isVisible = !folded
+        row.findViewById<View?>(R.id.zb_menu_tv)?.isVisible = folded
+        row.findViewById<TextView>(R.id.file_table).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (folded) R.drawable.ic_keyboard_down else R.drawable.ic_memeber_keyboard_up,
+            0
+        )
     }
 
     fun onRefresh() {
